The shop search tests repeat the same low-level steps in several places. The wait on the product list size is written out twice. The mode check is written out three times. The empty layout is looked up separately in two tests. Opening a detail row takes five lines of intent plumbing in the middle of a paging test. The empty-text check needs a double cast with a fully qualified class name. This makes each test harder to read as a user story, and new cases would have to copy the plumbing again. The tests should read at the level of searching, paging and opening a product, and every existing assertion must stay.

The tests drive the search screen by typing into `et_search` and clicking `tv_search_name` through the `search` helper. After that, each test drops to raw view and intent calls. The paging test calls `waitFor(() -> activity.mProdList.size() == 10)` and later the same lambda with 11. It checks `list.getMode()` against an expected mode twice, and the blank-input test does it once more. It then clicks a row with `performItemClick(null, 2, 2)`, takes the next started intent and checks its component, `prod_id_key` and `come_in` one by one. The empty-layout test looks up `R.id.empty_layout` itself, and so does the paging test for its `View.GONE` check. Reading the empty text takes `((TextView) ((android.view.ViewGroup) empty).getChildAt(0))`.

None of this is wrong, but the same few ideas are spelled out by hand each time. The tests are about "wait until this many rows loaded", "the pull mode is now X", "this row opens product Y" and "the empty layout says Z". Giving each of those a name makes the tests read the way the header comment describes them. It also gives the next case, such as another row position or another page size, one place to reuse.

For the empty layout I find the view once in `open()` and keep it in a field next to `list`. Both tests that use it read the same id, and `list` is already handled this way. In the empty-layout test the view used to be looked up before `search("汉堡")` ran. With the field it is still looked up before the search, in setup, so the wait condition observes the same view object as before. The lambda now reads a field instead of a captured local, which is equally valid.

The row-count wait becomes `waitForRows(int rows)`, which just calls `waitFor` with `activity.mProdList.size() == rows`. The parameter is effectively final, so the lambda can capture it. The helper has to declare `throws Exception`, because `waitFor` is called from methods that already declare it and probably throws checked exceptions. I keep the exact equality and do not turn it into "at least". For "奶茶" the first wait still holds only when the list has exactly 10 rows, and after the pull-up only when it has exactly 11. Loosening that would drop part of the check.

The mode check becomes `assertMode(PullToRefreshBase.Mode expected)`, a one-line wrapper over `assertEquals(expected, list.getMode())`. The argument order stays the same, so failure messages still report expected versus actual the same way. Three call sites shrink and read as statements about the pull mode. For blank input "   " the test still expects the toast "请输入要搜索的商品" and then `PULL_FROM_END`. For the full first page it expects `PULL_FROM_END`, and after the single-row second page it expects `DISABLED`.

The row click becomes `assertOpensProduct(int position, String prodId)`. It performs `performItemClick(null, position, position)` and checks the started intent. Passing the int position as the id argument widens to long, just as the literal 2 did, so position 2 still yields id 2. The helper keeps all three assertions: the class name of `ProdDetailsActivity`, `prod_id_key` equal to the given id, and `come_in` equal to "normal_come". The entry marker stays fixed inside the helper, because every result row of this screen opens products the same way. Making it a parameter would invite callers to pass different markers without any code reason to. The comment explaining that position 2 maps to id "102" stays at the call site, where the fixture knowledge belongs.

The empty text becomes an `emptyText()` helper that casts the field to `ViewGroup` and reads the first child's text. I import `android.view.ViewGroup` instead of keeping the fully qualified name, which matches how `View`, `EditText` and `TextView` are already imported. The expected string "抱歉,没有搜索到该商品!" stays in the test and is not buried in the helper, so the test still states what the user should see.

I thought about going further with a combined `searchAndWaitForRows`. Only the paging test waits on rows after a search, and the pull-up wait follows a listener call rather than a search, so that combination would serve one caller. Splitting "search" from "wait" keeps each helper usable in both spots. I also left `new SearchRefreshListener(activity).onPullUpToRefresh(list)` inline. It appears once, and its comment explains why the listener is called directly instead of simulating a gesture.

Nothing outside the test class changes. The activity, its extra "1", the view ids and the fixture data are used exactly as before. The order of assertions within each test is preserved: the mode check still comes after the toast, `GONE` is still checked after `DISABLED`, and the intent is still checked last. The header comment says assertions on loaded data come after `waitFor`, and that stays true because `waitForRows` is `waitFor` under a name. I add a short doc comment on the new wait helper so that point is not lost.

What the suite pins down afterwards is the same as today. Blank input is rejected with the prompt and the mode is untouched. A full page of 10 keeps `PULL_FROM_END`. A short page bringing the total to 11 switches to `DISABLED` and leaves the empty layout `GONE`. Row 2 opens product "102" with "normal_come". An unmatched search shows the empty layout with its apology text. The refactor only shortens how each of these is expressed, so any regression in the activity fails the same assertion it would fail now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,12 +30,14 @@
 
 	private FindMerchantShopSearchActivity activity;
 	private PullToRefreshListView list;
+	private View emptyLayout;
 
 	@Before
 	public void open() {
 		activity = Robolectric.buildActivity(FindMerchantShopSearchActivity.class,
 				new Intent().putExtra(FindMerchantShopSearchActivity.MERCHANT_SHOP_SEARCH, "1")).setup().get();
 		list = activity.findViewById(R.id.plv_search_data);
+		emptyLayout = activity.findViewById(R.id.empty_layout);
 	}
 
 	/**
@@ -46,6 +49,34 @@
 		activity.findViewById(R.id.tv_search_name).performClick();
 	}
 
+	/**
+	 * Blocks until the loaded data holds exactly the given number of rows; results arrive
+	 * asynchronously, so assertions on loaded data go through here first.
+	 */
+	private void waitForRows(int rows) throws Exception {
+		waitFor(() -> activity.mProdList.size() == rows);
+	}
+
+	private void assertMode(PullToRefreshBase.Mode expected) {
+		assertEquals(expected, list.getMode());
+	}
+
+	/**
+	 * Clicks the result row at the given position and checks that it starts the product detail
+	 * screen for the given id with the "normal_come" entry marker.
+	 */
+	private void assertOpensProduct(int position, String prodId) {
+		list.getRefreshableView().performItemClick(null, position, position);
+		Intent detail = nextStartedActivity();
+		assertEquals(ProdDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(prodId, detail.getStringExtra("prod_id_key"));
+		assertEquals("normal_come", detail.getStringExtra("come_in"));
+	}
+
+	private String emptyText() {
+		return ((TextView) ((ViewGroup) emptyLayout).getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void blankInputAsksForAKeyword() {
 		// Input made only of spaces must be rejected with the prompt toast, so blank input counts
@@ -53,37 +84,32 @@
 		search("   ");
 		assertEquals("请输入要搜索的商品", ShadowToast.getTextOfLatestToast());
 		// The mode is still PULL_FROM_END after the rejected search.
-		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getMode());
+		assertMode(PullToRefreshBase.Mode.PULL_FROM_END);
 	}
 
 	@Test
 	public void aFullPageOpensTheNextAndAShortOneEndsIt() throws Exception {
 		search("奶茶");
 		// A first page of 10 rows counts as full, so pulling from the end stays enabled.
-		waitFor(() -> activity.mProdList.size() == 10);
-		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getMode());
+		waitForRows(10);
+		assertMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		// Calls the listener directly instead of simulating a gesture; a second page holding a
 		// single row brings the total to 11, and that short page disables further paging.
 		new SearchRefreshListener(activity).onPullUpToRefresh(list);
-		waitFor(() -> activity.mProdList.size() == 11);
-		assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
-		assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+		waitForRows(11);
+		assertMode(PullToRefreshBase.Mode.DISABLED);
+		assertEquals(View.GONE, emptyLayout.getVisibility());
 		// Position 2 maps to the product with id "102" in the fixture data, and the row opens it
 		// with the "normal_come" entry marker.
-		list.getRefreshableView().performItemClick(null, 2, 2);
-		Intent detail = nextStartedActivity();
-		assertEquals(ProdDetailsActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("102", detail.getStringExtra("prod_id_key"));
-		assertEquals("normal_come", detail.getStringExtra("come_in"));
+		assertOpensProduct(2, "102");
 	}
 
 	@Test
 	public void noMatchShowsTheEmptyLayout() throws Exception {
-		View empty = activity.findViewById(R.id.empty_layout);
 		search("汉堡");
 		// The empty layout only becomes visible once the unmatched search's response has been
 		// handled, so the test waits for it before reading its first child's text.
-		waitFor(() -> empty.getVisibility() == View.VISIBLE);
-		assertEquals("抱歉,没有搜索到该商品!", ((TextView) ((android.view.ViewGroup) empty).getChildAt(0)).getText().toString());
+		waitFor(() -> emptyLayout.getVisibility() == View.VISIBLE);
+		assertEquals("抱歉,没有搜索到该商品!", emptyText());
 	}
 }
